The short constructor of the registration bean repeats, one assignment at a time, about forty field copies that the full constructor already performs. Any change to how those shared fields are stored has to be made in both places, and the two could drift apart. The short form should reuse the full constructor. It must keep exactly the same signature and leave exactly the same fields filled or null.

Today the short constructor calls super() and then assigns 41 fields directly: id through money, courseid through orgname, userid through babyids. It never touches billMoney, factMoney, deductionMoney, orgMobile, or anything declared after babyids. Those stay null because nothing else sets them. The full constructor assigns every one of those same 41 fields with identical statements, plus the rest. So the short body is a second copy of most of the full body. The only difference is that it skips the fields it has no arguments for.

Since every skipped field is null in the short form anyway, the short constructor can hand its arguments to the full one with a literal null in each missing slot. It then ends up with the same state. I use the 70-argument full constructor, not one of the two 72-argument variants. Overload resolution then has a single candidate by arity, and the bare nulls need no casts. That avoids the ambiguity between the String, String and Long, String endings. The full constructor already calls super(), so the parent is still initialised exactly once. Rewriting the other two long constructors to delegate as well would remove far more duplication. That is a larger step, and it is not needed to remove this particular copy, so I leave it for later.

The real risk is alignment, because the arguments are positional. Three nulls have to sit between money and courseid for billMoney, factMoney and deductionMoney. One null goes between orgname and userid for orgMobile. After babyids come 25 nulls, covering voucherId through forceSchedule. Type checking only catches part of a mistake here. orgname and orgMobile are both String, so shifting orgname one slot to the right would still compile, and the name would quietly land in orgMobile. A test should build an instance through the short constructor with distinct values and assert all 41 getters return them. It should also assert that orgMobile, billMoney, factMoney, deductionMoney, voucherId, receiptId and forceSchedule are null.

For example, call it with money 100, orgname "A", orgid 7 and babyids "1,2". Today getMoney gives 100, getOrgname "A", getOrgid 7, getBabyids "1,2", and getOrgMobile, getBillMoney and getForceSchedule give null. Delegating with the nulls in the slots above yields the same values from the same getters. The full constructor writes null into exactly those fields and the passed values into the others.

One comment has to change. The full constructor's note says a new field must be added there and in the other constructors by hand. That is no longer accurate for the short form. Instead, a new parameter on the full constructor also needs a matching null in the short constructor's delegating call, or that call stops compiling. I reword that sentence so the coupling stays documented. The short constructor's own comment still holds: it still lists the same null fields, and its parameter order is unchanged.

@@ -362,7 +362,9 @@
 	 * objects, creator fields, babyId, babyName, receiptNo and invoiceNo null. Arguments are
 	 * positional and many share a type, so swapping neighbours such as billMoney and factMoney, or
 	 * planValidDate and actualValidDate, still compiles and silently stores values in the wrong
-	 * fields. A new field must be added here and in the other constructors by hand.
+	 * fields. A new field must be added here and in the two longer constructors by hand; the short
+	 * constructor passes its arguments on to this one, so a new parameter here also needs a null in
+	 * the matching position of that call.
 	 */
 	public ORegclassVO(Long id, Long orderid, Long saleRegisterId, String orderno, String name, String info, Date regtime, 
 			Integer year, String month, Integer iperiod, Date courseTime, BigDecimal price, Integer num, Integer schedulenum,  BigDecimal money,
@@ -642,48 +644,17 @@
 					   Long orgid, String orgname, Long userid, String username, Integer status, String contact, String mobile, String phone, String email,
 					   String receivername, String receiverarea, String receiveraddress, String receiverpostalcode, String receivermobile, String receiverphone,
 					   Boolean needinvoice, String reuirecontent, BigDecimal payedmoney, String babyids) {
-		super();
-		this.id = id;
-		this.orderid = orderid;
-		this.saleRegisterId = saleRegisterId;
-		this.orderno = orderno;
-		this.name = name;
-		this.info = info;
-		this.regtime = regtime;
-		this.year = year;
-		this.month = month;
-		this.iperiod = iperiod;
-		this.courseTime = courseTime;
-		this.price = price;
-		this.num = num;
-		this.schedulenum = schedulenum;
-		this.money = money;
-		this.courseid = courseid;
-		this.coursename = coursename;
-		this.classid = classid;
-		this.classname = classname;
-		this.sizename = sizename;
-		this.filekey = filekey;
-		this.groupId = groupId;
-		this.orgid = orgid;
-		this.orgname = orgname;
-		this.userid = userid;
-		this.username = username;
-		this.status = status;
-		this.contact = contact;
-		this.mobile = mobile;
-		this.phone = phone;
-		this.email = email;
-		this.receivername = receivername;
-		this.receiverarea = receiverarea;
-		this.receiveraddress = receiveraddress;
-		this.receiverpostalcode = receiverpostalcode;
-		this.receivermobile = receivermobile;
-		this.receiverphone = receiverphone;
-		this.needinvoice = needinvoice;
-		this.reuirecontent = reuirecontent;
-		this.payedmoney = payedmoney;
-		this.babyids = babyids;
+		// Delegates to the full constructor; each null stands for a field this form does not set.
+		this(id, orderid, saleRegisterId, orderno, name, info, regtime,
+				year, month, iperiod, courseTime, price, num, schedulenum, money,
+				null, null, null,
+				courseid, coursename, classid, classname, sizename, filekey, groupId, orgid,
+				orgname, null, userid, username, status, contact, mobile, phone, email, receivername,
+				receiverarea, receiveraddress, receiverpostalcode, receivermobile, receiverphone, needinvoice, reuirecontent,
+				payedmoney, babyids, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null, null);
 	}
 	 
 	public Long getId() {
